When laying out the feed throws, HomeStaggeredGridLayoutManager reports the exception and returns as if nothing had happened. The cards can then stay half placed, or missing, until something else happens to trigger another layout.

The list should recover by itself. After a failed layout it should lay out again shortly afterwards with fresh column assignments, and come back to the card that was first visible before the failure where that card still exists. A layout that keeps failing must not be repeated for ever, and nothing may be repeated after the list leaves the window. Every failed attempt is still reported, so one persistent fault may now produce several reports.

The override of onLayoutChildren wraps the super call in a try block, and the catch prints the stack trace and passes the exception to AppUtil2.reportCatchException. That keeps the app alive, but it is where the handling ends. The comment in the catch says so itself: layout returns normally, so children may be left partly laid out. RecyclerView has no reason to think the pass went wrong, so nobody asks for another one.

What the user sees depends on where the exception struck. A staggered layout pass first detaches the children it has and then puts them back, so an exception in the middle can leave a few cards, or none at all. The screen stays that way until new data or some other event requests a layout. This class backs the two-column feeds on the home, personal and search result screens, so a half-empty list is a prominent failure.

The most obvious remedy is to call super.onLayoutChildren again inside the catch. I reject that. The recycler still holds scrap from the broken pass, and if the cause is a mismatch between the adapter and what the list believes, it is probably still there a moment later. Calling requestLayout directly from the catch is also poor, because RecyclerView intercepts such requests while it is laying out. A later frame is a cleaner starting point, and the layout manager already offers postOnAnimation and removeCallbacks for exactly that.

So the catch keeps its printing and reporting and then calls scheduleLayoutRecovery, which posts one runnable. When it runs, recoverLayout scrolls to the remembered position if there is a usable one and calls invalidateSpanAssignments. That call drops the cached column of each item and requests a layout, which matters because a half-finished pass may have recorded assignments that no longer fit together.

The position has to be taken before super runs, since afterwards the children that define it may be gone. findFirstVisibleItemPositions gives one entry per span, with NO_POSITION for an empty span, so I take the smallest real one. With two spans reporting 7 and 6, the present lines report the exception and leave whatever got placed. Under the new lines 6 is remembered, layoutRecoveries becomes 1, and on a following frame the list scrolls to 6 and lays out again. I use scrollToPosition rather than restoring a pixel offset: a card that was partly scrolled off may come fully into view, but I avoid offset arithmetic that differs for horizontal or reversed lists.

Repeated failure needs care. If the second attempt took the position afresh, it would read it from the wreckage of the first. Therefore the position is only refreshed while layoutRecoveries is 0, and every retry in a run aims at the same card. The counter is capped at 3. With an adapter that throws on every bind, and one layout call per pass, that means the original failure plus three retries, hence four reports where today there is one, and then the list is left as it is. The cap lifts once a real layout succeeds.

RecyclerView can call onLayoutChildren more than once in a single pass, with a pre-layout for animations ahead of the real one. Two failures in the same pass should not use up two attempts, so recoveryPending makes the second one a no-op. In the other direction, a successful pre-layout proves little, so only a call where state.isPreLayout() is false resets the counter. If the pre-layout fails and the real layout then succeeds, the pending retry is cancelled, because the screen is already correct.

The data may shrink between failure and retry. If the remembered position is 12 and the adapter now holds 4 items, scrolling there makes no sense, so recoverLayout compares it with getItemCount, skips the scroll and only repeats the layout. The same happens when no card was visible, as on a very first layout, where the value is NO_POSITION. One limit I accept is that a jump requested by a caller just before the failing pass is not remembered; the retry returns to what was on screen.

The position lookup sits inside the try block. If it throws because the spans are already inconsistent, the exception is reported like any other and a retry is scheduled. Since the counter is then above 0, that retry skips the lookup and goes straight to the layout, so a broken lookup cannot block recovery.

Detaching needs its own handling. A runnable that fires after the list has left the window would work on a view nobody shows, so onDetachedFromWindow cancels it and resets the counter after the snapshot is taken and before super runs. Reattaching probably triggers a layout anyway, and that one starts with a full set of attempts. The new private methods are not overrides and do not go through PatchProxy; the numbers passed there appear to be assigned elsewhere, and I do not want to invent any.

Tests should use a fixed-size list with an adapter that can throw while binding. One that throws only during the first pass should end up with all visible cards placed and the earlier first card on screen. One that always throws should stop after the original attempt and three retries. Detaching between the failure and the next frame should leave no retry behind, and a list whose layouts succeed should never schedule one.

@@ -1,7 +1,8 @@
 /*
  * A StaggeredGridLayoutManager that keeps its own scroll state across detaching from and
  * reattaching to a window, and reports exceptions from layout and scroll-state handling instead of
- * letting them propagate. On detach it takes a snapshot with onSaveInstanceState and keeps it in
+ * letting them propagate. A failed layout is repeated on a later frame, a limited number of times
+ * in a row. On detach it takes a snapshot with onSaveInstanceState and keeps it in
  * the state field. On the next attach it passes that snapshot to onRestoreInstanceState and then
  * clears the field. While a snapshot is held, onSaveInstanceState returns null instead of building
  * another one. Each override first calls PatchProxy, and when the redirect reports the call as
@@ -32,6 +33,26 @@
      */
     private Parcelable state;
 
+    /**
+     * How many times in a row a failed layout is repeated before the list is left as it is.
+     */
+    private static final int MAX_LAYOUT_RECOVERIES = 3;
+    /**
+     * Recoveries scheduled since the last layout that succeeded.
+     */
+    private int layoutRecoveries;
+    private boolean recoveryPending;
+    /**
+     * First visible position before the layout that failed, or NO_POSITION if nothing was visible.
+     */
+    private int recoveryPosition = RecyclerView.NO_POSITION;
+    private final Runnable layoutRecovery = new Runnable() {
+        @Override
+        public void run() {
+            recoverLayout();
+        }
+    };
+
     public HomeStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -60,6 +81,7 @@
         // This runs while state is still null from the last attach, so the snapshot comes from
         // super and not from the null branch below.
         state =  onSaveInstanceState();
+        cancelLayoutRecovery();
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -76,7 +98,7 @@
     }
 
     /**
-     * 抓取异常
+     * 抓取异常，并在后续帧重新布局
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -84,12 +106,20 @@
             return;
         }
         try {
+            // During a run of failures the children are unreliable, so the first position is kept.
+            if (layoutRecoveries == 0) {
+                recoveryPosition = findFirstVisiblePosition();
+            }
             super.onLayoutChildren(recycler, state);
+            if (!state.isPreLayout()) {
+                cancelLayoutRecovery();
+            }
         }catch (Exception e){
             e.printStackTrace();
             // The exception is reported with the prefix "HomeStaggeredGridLayoutManager: " and
-            // layout returns normally, so children may be left partly laid out.
+            // layout returns normally. Children may be partly laid out until the recovery runs.
             AppUtil2.reportCatchException(TAG+": " ,e);
+            scheduleLayoutRecovery();
         }
     }
 
@@ -107,4 +137,43 @@
             AppUtil2.reportCatchException(TAG+": " ,e);
         }
     }
+
+    private void scheduleLayoutRecovery() {
+        // One pass can call onLayoutChildren several times; its failures share one recovery.
+        if (recoveryPending || layoutRecoveries >= MAX_LAYOUT_RECOVERIES) {
+            return;
+        }
+        recoveryPending = true;
+        layoutRecoveries++;
+        postOnAnimation(layoutRecovery);
+    }
+
+    private void cancelLayoutRecovery() {
+        if (recoveryPending) {
+            removeCallbacks(layoutRecovery);
+            recoveryPending = false;
+        }
+        layoutRecoveries = 0;
+    }
+
+    private void recoverLayout() {
+        recoveryPending = false;
+        // The data may have shrunk since the failure.
+        if (recoveryPosition != RecyclerView.NO_POSITION && recoveryPosition < getItemCount()) {
+            scrollToPosition(recoveryPosition);
+        }
+        // Drops the cached spans and requests the new layout.
+        invalidateSpanAssignments();
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
